ANR deduplication in AnrReporter only remembers the last saved trace, and it never forgets that trace. If the app hangs, recovers and later hangs again at the same place, the second hang is never reported. In the opposite case, a single hang whose main thread moves between two stacks saves the same trace repeatedly. Deduplication should work per hang: each distinct trace is saved at most once while the app is not responding, and a check that finds the app responsive again lets the next hang report any trace, including one already seen.

reportAnr compares the current main-thread trace with lastStackTrace, and saves a report only when the two differ. That field is written in one place, just before a report is saved. Nothing in the loop reacts when there is no matching entry: a null list from processesInErrorState skips the forEach, and a list without a NOT_RESPONDING entry for myUid does nothing either. So the code never notices that a hang has ended, and the remembered trace outlives the hang it came from.

This gives two wrong results, both from comparing with a single value that has no notion of a hang. Take a check that sees trace A during a hang, a later check that gets a null list, and then a check during a new hang that sees A again. Today the first check saves A, the second changes nothing, and the third finds traceText equal to lastStackTrace and saves nothing. A hang that recurs at one fixed place is therefore counted once, although its recurrence is exactly what a maintainer wants to know.

The other result appears inside one hang. If three successive checks see A, B and A, the present comparison only looks one step back, so it saves three reports, two of them with identical text. With the new behaviour the same sequence saves two reports, one for A and one for B, and the earlier sequence with a recovery in the middle saves A twice, once for each hang.

I replace the single string with a set, reportedTraces, which holds the texts saved during the current hang. A local flag, hangOngoing, starts as false on each call and becomes true as soon as one entry passes the existing condition. After the loop, if the flag is still false, the set is cleared. Clearing lastStackTrace on recovery would be a smaller change, but it would only fix the missed second hang and leave the A, B, A repetition. Comparing timestamps would need an arbitrary limit for when one hang stops and the next begins, whereas the error list already answers that question on every call.

The clearing has to come after the loop, not inside it, because the list can hold entries of other apps or entries with another condition. One such entry says nothing about whether this app is still hanging; only the whole list does. The filter is by uid, so if several processes share the uid, the hang counts as over only when none of them is listed as NOT_RESPONDING. When the list is null the loop does not run, the flag stays false, and the set is cleared, which is right because a null list means that no process is in an error state.

Some behaviour should stay as it is. The isRelevantThread check still runs only for a trace that is not yet remembered, and a trace that fails it is not remembered, so it can still be saved by a later check. The trace is also still recorded before save is called, so a save that throws is not retried within the same hang. If anything throws during the loop, control goes to the surrounding catch and the set is not cleared, which is the safe side because the state of the hang is then unknown.

The set costs memory: one string per saved report for as long as the hang lasts, and it is emptied at the first check that finds no matching entry. Recovery is only noticed when reportAnr is called between two hangs. It is probably called periodically, but the interval still has to be checked, because two hangs with no check between them count as one.

A test should pin down both sequences with a mocked ActivityManager: A, null, A gives two reports, and A, B, A within one hang gives two as well. It should also cover a list that contains only another uid's entry, which must end the hang just as a null list does. The comments that speak of the last saved trace become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reports application-not-responding events for this process. reportAnr scans the system's
  * error-state list for a NOT_RESPONDING entry owned by this app's uid, captures the main thread's
- * current stack as JSON text, and saves a report only when that text differs from the last one
- * saved. lastStackTrace is the state shared between calls, and CrashShield both disables the
- * object and absorbs its failures.
+ * current stack as JSON text, and saves a report only when that text has not been saved during the
+ * current hang. A hang lasts until a check finds no such entry. reportedTraces is the state shared
+ * between calls, and CrashShield both disables the object and absorbs its failures.
  */
 package app.anr
 
@@ -26,25 +26,32 @@
     private val myUid = android.os.Process.myUid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the JSON text of the last saved trace. An identical trace is not saved again.
+     * Holds the JSON text of every trace saved during the current hang. An identical trace is not
+     * saved again until the hang is over, which empties the set.
      */
-    private var lastStackTrace = ""
+    private val reportedTraces = mutableSetOf<String>()
     private val task = b_2(24)
 
     /**
      * Saves a report with the main thread's stack trace when this process is not responding
-     * and the trace differs from the last one reported.
+     * and the trace has not been reported during the current hang.
+     *
+     * A call that finds no matching error entry ends the hang, so the next one may report a trace
+     * that was already saved for an earlier hang.
      */
     fun reportAnr(activityManager: ActivityManager) {
         if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
         try {
-            // A null list means no process is in an error state, so nothing is reported.
+            var hangOngoing = false
+            // A null list means no process is in an error state, so nothing is reported and any
+            // earlier hang is over.
             activityManager.processesInErrorState?.forEach {
                 if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                     && it.uid == myUid
                 ) {
+                    hangOngoing = true
                     // The trace is the main thread's stack at check time, not one taken from the
                     // error entry.
                     val stackTrace = Looper.getMainLooper().thread.stackTrace
@@ -55,11 +62,16 @@
                     // For example, two frames become a JSON array of two strings. Equal text
                     // counts as the same trace.
                     val traceText = array.toString()
-                    if (traceText != lastStackTrace && ReportUtils.isRelevantThread(Looper.getMainLooper().thread)) {
-                        lastStackTrace = traceText
-                        ReportData.Factory.fromAnr(it.shortMsg, lastStackTrace).save()
+                    if (traceText !in reportedTraces && ReportUtils.isRelevantThread(Looper.getMainLooper().thread)) {
+                        reportedTraces.add(traceText)
+                        ReportData.Factory.fromAnr(it.shortMsg, traceText).save()
                     }
                 }
+            }
+            // Only the whole list can tell that the hang is over, because it may also hold entries
+            // of other apps. The next hang then starts with nothing reported.
+            if (!hangOngoing) {
+                reportedTraces.clear()
             }
         } catch (it: Throwable) {
             CrashShield.handleThrowable(it, AnrReporter::class.java)
